A ride that arrives with neither a center nor a usable geometry ends up with no center at all, even when point A or point B is known, so nothing can place it by its center. Such a ride should be centered on point A, or on point B when A is absent.

The center of a ride has two sources today. If the payload carries geo_point_center, that is converted and used; otherwise the result of getMiddleGeoPoint on the condensed geometry is taken as it is. That second source can itself be null, as the comment above the assignment admits, and then latitude_center and longitude_center are null too. An empty geometry is probably the usual way to get there. The payload may still know where the ride is through geo_point_a or geo_point_b, but the center logic never looks at them.

I want to keep the two existing sources in their order and add a last resort behind them: point A, then point B, each tried only while the center is still null. Averaging A and B is tempting, but the result can lie well away from the route, and it would mean building a point by hand instead of using the conversion the payload already offers. A real point of the ride is more honest. I call toGeoPoint on the payload again rather than reusing the point already stored on the ride, so that the center does not depend on another field's object.

Take a payload with no center, a geometry whose middle is null, and point A at 45.0, 6.0. Now geo_point_center, latitude_center and longitude_center all come out null; afterwards the center is point A and the flat values are 45.0 and 6.0. With a server center at 45.5, 6.1 the outcome is 45.5 and 6.1 both before and after, whatever A and B hold.

The flat values are read from ride.geo_point_center, so the fallback has to run before those two lines, which then need no change. When all four sources are missing the center stays null. Tests should pin the order: server center, geometry middle, A, B, then null. The class comment also describes the fallback and must mention the new sources. RideListPayload loops over these payloads, and its rides probably gain the center through the same conversion; I should check that nothing reads a null center as a sign of missing geometry.

@@ -3,7 +3,8 @@
  * unchanged, while the nested payloads for points, geometry, steps, photos and medias are
  * converted, and absent ones become null. The derived values are a normalized title, parsed
  * created and updated dates, and flat latitude and longitude copies of points A, B and center. The
- * center falls back to the middle of the condensed geometry when the server sends none.
+ * center falls back to the middle of the condensed geometry when the server sends none, then to
+ * point A, then to point B, and is null only when none of these gives a point.
  */
 package fr.nornetor.core.rides.webservices.payloads;
 
@@ -111,9 +112,16 @@
         ride.medias = medias != null? medias.toMedias() : null;
 
         // The server's center wins when present; otherwise the middle of the condensed geometry is
-        // used. The flat center coordinates then follow whichever point was chosen and are null if
-        // it is null.
+        // used. A geometry without a middle leaves the center null, so point A and then point B
+        // stand in for it. The flat center coordinates then follow whichever point was chosen and
+        // are null if it is null.
         ride.geo_point_center = geo_point_center != null ? geo_point_center.toGeoPoint() : ride.geometry_condensed.getMiddleGeoPoint();
+        if (ride.geo_point_center == null && geo_point_a != null) {
+            ride.geo_point_center = geo_point_a.toGeoPoint();
+        }
+        if (ride.geo_point_center == null && geo_point_b != null) {
+            ride.geo_point_center = geo_point_b.toGeoPoint();
+        }
         ride.latitude_center = ride.geo_point_center != null ? ride.geo_point_center.getLatitude() : null;
         ride.longitude_center = ride.geo_point_center != null ? ride.geo_point_center.getLongitude() : null;
         return ride;
